Reading the members of a knight-group bus chat event is fragile. Parsing a second payload into the same event adds its members to the old ones instead of replacing them. One member that fails to convert stops all later members from being read. A member that converts to nothing still goes into the list. A members value sent as a string that holds the array is ignored. Each parse should leave exactly the members of that payload, skip bad entries without losing good ones, and accept both forms. Members should also never be null after the event is read back from a Parcel.

Today parseExtends reads the scalar fields of the event: club_id, club_name, status, end_time and display. It then walks the "members" array inside the same try block. Each entry that is a JSON object goes through JSONUtils.fromJson on its text, and the result is appended to the members field. The inline comments already admit two weak points. Members are appended to the existing list rather than replacing it, and an exception stops reading but keeps the fields already set.

The first problem comes from mixing two behaviours in one method. The scalar fields are reset on every call, because optString, optInt, optLong and optBoolean give defaults for missing keys. The list only grows. So a reused instance ends up with club data from the latest payload but members from every payload it has ever seen. Suppose one instance gets a payload with two member objects and then a later update with the same two. Under the present lines it holds four members. The event should hold two.

The second problem is how far one failure reaches. The loop sits inside the one try block, so an exception from fromJson on the third of five entries drops the third, fourth and fifth members. A bad entry should cost only itself. There is also a quieter issue: whatever fromJson returns is added unchecked. A conversion that yields null puts a null into the list, and code that renders members probably does not expect one.

The third problem is the form of the value. Nested JSON sometimes arrives as a string, as in "members":"[{...}]". In that case optJSONArray returns null and the event shows no members, although the data is there.

I want parseExtends to build the member list fresh on every call and assign it to members. That makes the list behave like the other fields, where each parse reflects that payload alone. If the key is missing or empty, members becomes an empty list. This matches how club_id becomes an empty string for a missing key. I considered clearing the existing list and refilling it in place, but a fresh list is simpler. It also means that if building the list throws, members keeps its previous complete value rather than a half-filled one.

The work moves into three small private static helpers, and none of them touches instance state. readMembers returns the list. membersArray finds the array, first through optJSONArray and then, if the raw value is a String that starts with "[" after trimming, by constructing a JSONArray from it. parseMember wraps the single fromJson call in its own try and returns null on failure. readMembers skips both non-object entries and null results. Because of this split, parseExtends itself shrinks to the scalar fields plus one assignment, and its outer try and catch stay as they are.

For a string value that is not an array, such as "" or "none", membersArray gives null and the list is empty. A string that looks like an array but is malformed throws a JSONException. I catch that inside membersArray, print it in the same printStackTrace style the file already uses, and treat the value as absent. That needs an import of org.json.JSONException, the only new import. Keeping that catch local matters, because otherwise the failure would reach the outer catch and skip the members assignment entirely.

Here are two payloads under the new lines. Take {"club_id":"7","status":1,"members":"[{…},{…}]"}. Today it gives club_id "7", status 1 and zero members, because optJSONArray returns null for a string. With the change it gives the same scalar values and two members. Now take a members array whose second of three objects makes fromJson throw. Today members holds only the first. With the change it holds the first and third, and the second is reported and skipped.

The Parcel side needs one matching adjustment. writeToParcel uses writeTypedList, and createTypedArrayList returns null when a null list was written. Since members is a public field, a caller can set it to null, and the event would then come back from a Parcel with members null. Parsing now promises a non-null list, so I give the Parcel constructor a fallback to an empty ArrayList. It reads the same bytes in the same order, and the write order is untouched, so the positions the header comment warns about stay aligned. No Parcel field is added.

Comments need mending too. The header comment describes parseExtends as reading "a members array, each member converted by JSONUtils". I extend it to say that the array may also come as a string, that each parse replaces the earlier members, and that a failing member is skipped without stopping the rest. The inline comments about appending and about an exception stopping the reading would become false, so they go. In their place I add a short comment on the assignment and doc comments on the helpers. I also add a comment on the members field saying it is replaced on each parse.

Callers would notice a few things. Re-parsing no longer accumulates members. Null conversions no longer appear in the list. String-encoded arrays now produce members. After a Parcel round trip, members is never null. The method still returns true in every case, including a null json, which still leaves every field untouched. The getters keep their names and types. Instances are created through the no-argument constructor, probably before parseExtends is called on them, and the live top fragment only checks the type before reading the getters. Neither relies on the old appending. The members list stays a mutable ArrayList, so any code that adds to it still works.

A test should pin down the following. Parsing the same two-member payload twice into one instance leaves two members. A payload without "members" after one with members leaves an empty list. A string-encoded array gives the same members as the plain array. A malformed string gives an empty list while the scalar fields are still set. A non-object entry and a failing entry are each skipped while their neighbours survive. A Parcel round trip of an instance whose members was set to null gives an empty list, and every other field keeps its value and position.

@@ -1,7 +1,9 @@
 /*
  * Holds a knight-group bus chat event, filled either from JSON through parseExtends or from a
  * Parcel. parseExtends reads club id and name, status, end time, the display flag and a members
- * array, each member converted by JSONUtils from its JSON text. writeToParcel writes the
+ * array, each member converted by JSONUtils from its JSON text. The members array may also
+ * arrive as a string that holds the array; each parse replaces the earlier members, and a member
+ * that fails to convert is skipped without stopping the rest. writeToParcel writes the
  * superclass part first and then these fields in a fixed order that the Parcel constructor reads
  * back in the same order, so a new field must take the same position in both.
  */
@@ -16,12 +18,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatKnightGroupBusBean extends BaseChat implements KnightGroupBusBeanGetter{
     public int status;
     public String club_id;
     public long end_time;
+    // Replaced as a whole on every parse; never left null after parsing or reading a Parcel.
     public List<KnightGroupBusBean.Memeber> members=new ArrayList<>();
     public boolean display; //显示控制  true：需要显示   false：不需要显示
 	public String club_name;
@@ -69,25 +73,73 @@
 				status = json.optInt("status");
 				end_time = json.optLong("end_time");
 				display = json.optBoolean("display",false);
-				JSONArray array = json.optJSONArray("members");
-				if(array!=null){
-					// Members are appended to the existing list instead of replacing it, so a
-					// second call on the same instance adds to the earlier members.
-					for(int i=0;i<array.length();i++){
-						JSONObject object = array.optJSONObject(i);
-						// Entries that are not JSON objects are skipped; an exception stops
-						// reading but keeps the fields already set, and true is still returned.
-						if(object!=null){
-							KnightGroupBusBean.Memeber result = JSONUtils.fromJson(KnightGroupBusBean.Memeber.class,object.toString());
-							members.add(result);
-						}
-					}
-				}
+				// The members of this payload replace any members read before, so parsing a
+				// newer payload into the same instance does not pile up old entries.
+				members = readMembers(json);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the "members" field into a new list. Entries that are not JSON objects, and entries
+	 * that fail to convert, are skipped. A missing, empty or unreadable field gives an empty list.
+	 */
+	private static List<KnightGroupBusBean.Memeber> readMembers(JSONObject json) {
+		List<KnightGroupBusBean.Memeber> result = new ArrayList<>();
+		JSONArray array = membersArray(json);
+		if(array==null){
+			return result;
+		}
+		for(int i=0;i<array.length();i++){
+			JSONObject object = array.optJSONObject(i);
+			if(object==null){
+				continue;
+			}
+			KnightGroupBusBean.Memeber member = parseMember(object);
+			if(member!=null){
+				result.add(member);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the members array, which may be sent either as a JSON array or as a string that
+	 * holds one. Returns null when neither form is present or the string cannot be read.
+	 */
+	private static JSONArray membersArray(JSONObject json) {
+		JSONArray array = json.optJSONArray("members");
+		if(array!=null){
+			return array;
+		}
+		Object raw = json.opt("members");
+		if(raw instanceof String){
+			String text = ((String) raw).trim();
+			if(text.startsWith("[")){
+				try {
+					return new JSONArray(text);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts one member entry; a failure on this entry is reported and gives null, so the
+	 * remaining members are still read.
+	 */
+	private static KnightGroupBusBean.Memeber parseMember(JSONObject object) {
+		try {
+			return JSONUtils.fromJson(KnightGroupBusBean.Memeber.class,object.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public ChatKnightGroupBusBean(){}
@@ -116,6 +168,10 @@
         this.club_id = in.readString();
         this.end_time = in.readLong();
         this.members = in.createTypedArrayList(KnightGroupBusBean.Memeber.CREATOR);
+        // A list written as null comes back as null; keep members usable as an empty list.
+        if (this.members == null) {
+            this.members = new ArrayList<>();
+        }
         this.display = in.readByte() != 0;
 		this.club_name = in.readString();
     }
